The settings view model repeats the same resource lookup on almost every line of its constructor and in loadItems. loadItems also reads the icon array resource twice: once as a typed array for the icons, and again as an integer array only to learn how many rows to build. The two "0 means use the default array" fallbacks are written out separately. The result is noisy and easy to get wrong when another styling value or array is added. I want this tidied up with no change in behaviour. Callers must see the same styling values, the same rows, the same fallbacks and the same row count as today.

The constructor fills five of its LiveData fields with values from the application's resources. Every one of those lines spells out getApplication().getResources() before calling getInteger or getDimension. The two remaining fields, backgroundColor and titleColor, take a color id and a resolved ColorStateList. The styling values themselves are fine. The problem is that the same accessor chain is repeated five times in a row, which makes the lines long and hides the part that differs between them: the resource id.

loadItems has the same chain three more times. It also has a small redundancy of its own. It calls obtainTypedArray(iconArrayId) to resolve each icon's resource id, and then calls getIntArray(iconArrayId) on the same resource. The resulting int array is used only for ints.length, the loop bound. The typed array already knows how many entries it holds, through icons.length(). Reading the resource a second time adds nothing, and a reader may think the integer values matter when they do not. Both reads cover the same array resource, so the two lengths are the same. Taking the count from the typed array keeps the row count exactly where the comment above the loop says it comes from: the icon array.

The two fallback lines at the top of loadItems are the same ternary, written once for the title array and once for the icon array. The only differences are the default id and the comment, which sits above only the first of them. I will move that rule into one small static helper, orDefault, and put the comment there. The two call sites then read as "this id, or else this default", and the meaning of 0 is written down once.

To deal with the repeated accessor, I will add one private method, resources(), that returns getApplication().getResources(). Each of the two places that read several values takes a local Resources variable from it. I considered building small factory helpers that create a MutableLiveData straight from an integer or dimension id. That would hide the types of the fields behind extra indirection, and it would only help the constructor. A single local variable makes each line as short as it needs to be and still shows getInteger and getDimension plainly.

I am leaving some things alone. backgroundColor stays as a raw color resource id. The comment explaining that it stores an id, while titleColor stores a resolved ColorStateList, stays true and keeps its place. Calling resolveColor on it would change what observers receive; the fragment posts its own value into that field, and any binding that reads it probably expects an id. The public fields keep their names, types and mutability, because BaseSettingFragment and MySettingFragment post into them directly. The setValue call and the recycle at the end of loadItems stay in place. So does the getResourceId fallback to ic_set_about. The new import of android.content.res.Resources is the only addition to the imports.

Now the edge cases. If a caller passes 0 for both ids, orDefault returns R.array.array_set_item_title and R.array.array_set_item_icon, the same ids the ternaries produced. Any nonzero id passes through unchanged, including a negative one, as before, because the test is still equality with 0. If the icon array has 5 entries and the title array has 6, the old loop ran while i was below ints.length, which was 5. The new loop runs while i is below icons.length(), which is also 5. Either way the result is five rows, and the sixth title is ignored. If the title array has fewer entries than the icon array, strings[i] still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I will keep that comment and only adjust it to name icons.length() as the source of the count.

One detail matters about the order of operations. icons.length() must be read before icons.recycle(), because the typed array must not be used after it is recycled. I will read it once into a local count before the loop, so the bound is taken while the array is still live. Everything after the loop stays in its current order.

Two examples show the behaviour is unchanged. Take loadItems(0, 0) with the default arrays. Before: both defaults are chosen, the icon array is read twice, and one row is built per icon entry, with the title at the same index. After: the same defaults are chosen, the icon array is read once, count equals that entry count, and the same rows come out in the same order. Now take the constructor on a device where set_item_left_icon_visible is 0 and set_item_title_text_size resolves to some pixel value. Before and after, leftIconVisible starts at 0 and titleTextSize starts at that same float, because the same Resources object answers the same calls.

A test for this should pin the visible results rather than the structure. With 0 and 0, loadItems should publish a list whose size equals the length of the default icon array. Each row should carry the title at the matching index and the icon resolved from the typed array, or ic_set_about for an entry that is not a reference. With an icon array shorter than its title array, the list size should equal the icon count. The constructor's initial values for leftIconVisible, dividerVisible, titleTextSize, itemPadding and dividerPadding should match the resource values directly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
@@ -41,15 +42,20 @@
 
         items = new MutableLiveData<>();
         finished = new MutableLiveData<>();
-        leftIconVisible = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_item_left_icon_visible));
-        dividerVisible = new MutableLiveData<>(getApplication().getResources().getInteger(R.integer.set_divider_small_visible));
-        titleTextSize = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_title_text_size));
-        itemPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_dimen));
-        dividerPadding = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.set_item_padding_divider_dimen));
+        Resources resources = resources();
+        leftIconVisible = new MutableLiveData<>(resources.getInteger(R.integer.set_item_left_icon_visible));
+        dividerVisible = new MutableLiveData<>(resources.getInteger(R.integer.set_divider_small_visible));
+        titleTextSize = new MutableLiveData<>(resources.getDimension(R.dimen.set_item_title_text_size));
+        itemPadding = new MutableLiveData<>(resources.getDimension(R.dimen.set_item_padding_dimen));
+        dividerPadding = new MutableLiveData<>(resources.getDimension(R.dimen.set_item_padding_divider_dimen));
         // Stores a color resource id, not a resolved color, while titleColor below stores an
         // already resolved ColorStateList.
         backgroundColor = new MutableLiveData<>(R.color.color_set_background);
         titleColor = new MutableLiveData<>(ContextCompat.getColorStateList(getApplication(), R.color.color_set_title));
+    }
+
+    private Resources resources() {
+        return getApplication().getResources();
     }
 
     /**
@@ -58,18 +64,18 @@
      */
     public void loadItems(int titleArrayId, int iconArrayId) {
 
-        // 0 means the caller supplied no array, so the default title and icon arrays are used.
-        titleArrayId = titleArrayId == 0 ? R.array.array_set_item_title : titleArrayId;
-        iconArrayId = iconArrayId == 0 ? R.array.array_set_item_icon : iconArrayId;
+        titleArrayId = orDefault(titleArrayId, R.array.array_set_item_title);
+        iconArrayId = orDefault(iconArrayId, R.array.array_set_item_icon);
 
-        TypedArray icons = getApplication().getResources().obtainTypedArray(iconArrayId);
-        int[] ints = getApplication().getResources().getIntArray(iconArrayId);
-        String[] strings = getApplication().getResources().getStringArray(titleArrayId);
+        Resources resources = resources();
+        TypedArray icons = resources.obtainTypedArray(iconArrayId);
+        String[] strings = resources.getStringArray(titleArrayId);
         List<HomeVideoEditBean> list = new ArrayList<>();
-        // The row count comes from the icon array, so the title array needs at least as many
-        // entries or strings[i] throws ArrayIndexOutOfBoundsException. For example, 5 icons and 6
-        // titles give 5 rows.
-        for (int i = 0; i < ints.length; i++) {
+        // The row count comes from the icon array (icons.length()), so the title array needs at
+        // least as many entries or strings[i] throws ArrayIndexOutOfBoundsException. For example,
+        // 5 icons and 6 titles give 5 rows.
+        int count = icons.length();
+        for (int i = 0; i < count; i++) {
             HomeVideoEditBean item = new HomeVideoEditBean();
             // An icon entry that is not a resource reference falls back to ic_set_about.
             item.setIcon(icons.getResourceId(i, R.mipmap.ic_set_about));
@@ -83,4 +89,11 @@
         // Recycled only after the last getResourceId, so icons must not be read after this line.
         icons.recycle();
     }
+
+    /**
+     * 0 means the caller supplied no array, so the default array is used instead.
+     */
+    private static int orDefault(int arrayId, int defaultArrayId) {
+        return arrayId == 0 ? defaultArrayId : arrayId;
+    }
 }
